Saving one or more items through this downloader is fire-and-forget. Callers get no way to learn how many items were actually queued, how many were skipped because they were already downloaded, or how many files were started, so they cannot tell the user "already saved" apart from "download started". Also, for multi-item saves such as highlights or a whole story list, the two download counters in preferences are read and rewritten once for every item. A batch should leave a readable summary of its outcome and update those counters once, with the same totals they reach today.

Today the list constructor walks the items and calls `download` for each one that `DownloadRecordManager` does not report as downloaded. The constructor keeps no state, so once it returns nothing is left to say what it did. Each `download` call also finishes by reading "addListNum" from the "SPFireBaseNum" preferences and writing it back increased by that item's started file count. It then reads "download_count" and writes it back plus one. A batch of n new items therefore costs 2n preference reads and 2n writes, and nothing adds the results up.

The fix has two parts that depend on each other. The object keeps three running totals: items queued, items skipped as already downloaded, and files started. The preference counters are then written once from those totals at the end of the batch. `download` stops touching preferences and returns its local `started` value, which it already computes from `record.getFiles().size()` plus one when a video cover is started. The loop adds that return value to `startedFileCount`, increments `queuedCount`, and increments `skippedCount` on the already-downloaded branch.

I considered keeping the per-item preference writes and only adding the totals, but then the totals and the stored counters would be two separate bookkeeping paths for the same facts. Writing the counters from the totals keeps them in one place. I also considered a static helper that returns a result object. That would break every `new MediaDownloader(...)` call site, and the constructors are used that way across many fragments and the tests, so the constructor stays the entry point. Callers that want the outcome keep the reference and ask the getters. The single-item constructor delegates to the list one, so it gets the same behaviour without changes.

The final stored values must equal what today's sequence produces. Today addListNum grows by the sum of every item's `started`, and that is exactly `startedFileCount`. download_count grows by one per downloaded item, and that is `queuedCount`. The order of side effects for each item (save, pending, restart, cover download, `NewItemEvent`) is unchanged. Only the counter updates move to after the loop. When nothing was queued, `recordCounters` returns early, which matches today, because no `download` call means no preference writes.

The failure case needs care. If some item's `download` throws partway through a list, today the earlier items have already been counted. To keep that, the loop runs inside try/finally and `recordCounters` runs in the finally block. An item whose `download` throws never reaches the increments, so it is not counted. That also matches today, where its prefs update sits after everything that could throw. Items after the failing one are still not processed, as before.

Here is an example. Take a list of three items: A is already downloaded, B is a video (type 1) with the cover option on and a non-empty `imageUrl`, and C is an image. Suppose `restartDownload` probably leaves one file on each record. Today A is skipped, then addListNum goes +2 for B and +1 for C, and download_count goes +1 twice. With the new lines, addListNum is written once with +3 and download_count once with +2, the same end values. The object reports 2 queued, 1 skipped, 3 files started, and `hasQueuedAnything()` is true. If every item is already downloaded, both the old and new lines leave preferences untouched, and the object now reports 0 queued and 3 skipped.

Duplicates inside one list behave as before. The `isDownloaded` check still runs right before each item, after earlier items have been saved, so a repeated media id is probably reported as downloaded and lands in `skippedCount`. That still has to be confirmed against `DownloadRecordManager`, but the change does not alter that order.

A test should save a list with one item that is already recorded and one that is new, then assert the getters (queued 1, skipped 1, files started equal to the new record's file count) and that the two preference counters moved by exactly those amounts. A second case should pass an empty list and check that all getters are zero and preferences are untouched. The class comment currently says each item is counted, so it has to describe the batch-level counting and the getters instead.

@@ -19,24 +19,52 @@
 import unnamed.StoryItem;
 
 /**
- * Downloads the given items that are not downloaded yet: saves a record for each,
- * starts its files and counts it.
+ * Downloads the given items that are not downloaded yet: saves a record for each
+ * and starts its files. The download counters are updated once for the whole batch,
+ * and the outcome can be read back through the getters.
  */
 public class MediaDownloader {
+
+    private int queuedCount;
+    private int skippedCount;
+    private int startedFileCount;
 
     public MediaDownloader(Activity activity, PreviewItem item) {
         this(activity, Collections.singletonList(item));
     }
 
     public MediaDownloader(Activity activity, List<PreviewItem> items) {
-        for (PreviewItem item : items) {
-            if (!DownloadRecordManager.getInstance().isDownloaded(activity, item.mediaId)) {
-                download(activity, item);
+        try {
+            for (PreviewItem item : items) {
+                if (DownloadRecordManager.getInstance().isDownloaded(activity, item.mediaId)) {
+                    skippedCount++;
+                } else {
+                    startedFileCount += download(activity, item);
+                    queuedCount++;
+                }
             }
+        } finally {
+            recordCounters(activity);
         }
     }
 
-    private void download(Context context, PreviewItem item) {
+    public int getQueuedCount() {
+        return queuedCount;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public int getStartedFileCount() {
+        return startedFileCount;
+    }
+
+    public boolean hasQueuedAnything() {
+        return queuedCount > 0;
+    }
+
+    private int download(Context context, PreviewItem item) {
         StoryItem record = new StoryItem();
         record.setMediaId(item.mediaId);
         record.setType(item.getType());
@@ -61,9 +89,16 @@
         }
 
         EventBus.getDefault().post(new NewItemEvent(record));
+        return started;
+    }
+
+    private void recordCounters(Context context) {
+        if (queuedCount == 0) {
+            return;
+        }
         int added = (Integer) PrefsHelper.get(context, "SPFireBaseNum", "addListNum", 0);
-        PrefsHelper.put(context, "SPFireBaseNum", "addListNum", added + started);
+        PrefsHelper.put(context, "SPFireBaseNum", "addListNum", added + startedFileCount);
         int count = (Integer) PrefsHelper.get(context, "download_count", "download_count", 0);
-        PrefsHelper.put(context, "download_count", "download_count", count + 1);
+        PrefsHelper.put(context, "download_count", "download_count", count + queuedCount);
     }
 }
